The home tests page the guess floor but only ever count the cells afterwards. Nothing checks that the appended page brings products the first page did not already show. Nothing checks that those new cells work: clicking one should open the add-to-cart dialog for that product and add a new cart line. The failed-page test likewise proves only that the total ends at two pages. It does not prove the first page stayed in place or that no products repeat. The cases should pin down the content of paged guesses, not just their number, so a regression that re-sends or scrambles a page is caught.

Today the guess floor is exercised in two tests. In the add-to-cart test, item 0 is read from the grid's adapter and clicked. The dialog's plus is pressed once and the product is added. The cart line is checked to hold 2 and the tab badge to read "1". Then the scroll view is moved to the floors' height minus its own height, and the test waits until the adapter holds more than HOME_GUESS_PAGE items. It then asserts the count is exactly 2 * HOME_GUESS_PAGE. The no-banner test stops the server and scrolls to the bottom, waiting for the "网络连接失败" toast. It restarts the server on the same port, scrolls ten pixels higher, waits for a second page and settles. Finally it asserts the same count of 2 * HOME_GUESS_PAGE.

Both checks are counts only. If the paging code appended the first page a second time, the adapter would hold 12 cells with six of them repeated, and both tests would pass. The same holds if the page index were not advanced and page one came back again. It also holds if a retried request replaced the first page instead of appending after it. Every cell from position HOME_GUESS_PAGE onward is also never touched. A bug where appended cells were bound to stale data, or where the item listener only knew the first page's products, would go unnoticed.

What I want is for both paging tests to look at which products are in the grid, not just how many. In the add-to-cart test I also want to drive one product from the appended page through the same add-to-cart path as the first page's product. The natural candidate is the first cell of page two, position HOME_GUESS_PAGE. Clicking it should open a dialog naming that product. Adding it without the plus should create a new cart line holding one. The badge should then read "2", because the earlier line for product 0 still exists.

The badge expectation follows from what the test already shows. After one product is added with quantity 2, the badge reads "1", so the badge counts cart lines, not units. A second, different product therefore makes it "2". The earlier line should still hold 2, and I check that too, so the second add cannot be mistaken for an update of the first line.

The dialog check needs a field to compare. The hot-row case later in the file already reads R.id.txt_prod_name from the latest dialog and compares it with a HomeProduct's name. The guess-floor dialog has the same img_add and txt_add_to_cart controls, so it is probably the same add-to-cart dialog and carries the same name view. I compare the appended product's name against that view. That is what proves the click on position HOME_GUESS_PAGE resolved to the appended product and not to something from page one.

For the retry test, I capture the first page's ids before the server is stopped, at the point where the scroll target is also computed. I assert that this list has HOME_GUESS_PAGE entries, which the constant's comment promises for a first load but this test never checked. After the retry and the settle, I take the ids again. I assert that the first HOME_GUESS_PAGE of them equal the captured list in order, and that all 2 * HOME_GUESS_PAGE ids are distinct. That pins the failed request as having changed nothing. It also shows the successful retry appended a genuine second page rather than a repeat.

To avoid repeating the adapter cast everywhere, I add two small private helpers next to activityTitle. One returns the HomeProduct at a position in the guess grid. The other collects the ids of all products the adapter currently holds, in order. The existing line that reads item 0 switches to the first helper. The behaviour is identical: the same cast on the same getItem(0) call.

I keep the ids as Object. The test already uses product.id as a key into user.cart, but its declared type lies in the model and not here. Boxing it into a List<Object> means equals compares by value whether the id is an int or a String. Comparing lists with assertEquals and counting distinct values through a HashSet both rely only on that equals. I considered comparing names instead of ids. Ids are what the cart is keyed by, though, and seeded products could plausibly share a display name. Ids are the stricter choice.

I also considered asserting distinctness right after the first load and again after every scroll, inside a shared helper. That would spread the same check into tests whose subject is banners or resumes. I keep it to the two tests that page. The resume test rebuilds the floors, and whether its guess floor restarts at page one is a separate question I do not want to answer by accident.

There are a few edge cases. The new click uses performItemClick(null, HOME_GUESS_PAGE, 0), mirroring the existing null-view clicks; the file already relies on a null view still running the item listener. The new dialog must be fetched with getLatestDialog after the click. The earlier dialog has been dismissed by then, so the latest one should be the new one. It needs its own local name, because the earlier one is captured by the await lambda and must stay effectively final. The await on the new dialog closing mirrors the first add. That way the cart and badge are read only after the add has gone through.

A worked example shows the difference. Suppose the server, through a paging fault, answered the scroll with the same six products as page one. Today the adapter ends at 12 cells and assertEquals(2 * HOME_GUESS_PAGE, count) passes. With the new checks, the list of ids has size 12 but the HashSet built from it has size 6. So assertEquals(12, 6) fails and points straight at repeated products. In the retry case, suppose the failed request had somehow reset the grid and the retry filled it with page two followed by page one. The count is again 12 and passes today. Now the first six ids no longer equal the captured first page, and the list comparison fails.

In the healthy case, a seeded store that pages distinct products gives a first page of six ids and an appended page of six new ones. Clicking position 6 opens a dialog named after product 6, and adding it makes a cart line of 1 and a badge of "2". The retry test finds its captured six ids still at positions 0 to 5, with twelve distinct ids in total. This does assume the seeded guesses are distinct across the first two pages, which is probably how the store is built. It is the very property the checks are meant to protect.

Nothing existing is loosened. Every current assertion stays, including both exact-count checks, and the new ones follow them. The header comment of the class describes the guess-floor tests as only paging by scrolling. I extend that sentence to say they also check that appended pages bring new products that work like the first page's, so the description stays true.

Imports grow by HashSet and List from java.util. ArrayList is already imported and is reused in the helper. No test names change and no helper from the base class is redefined, so the other tests in the suite are unaffected.

@@ -3,7 +3,8 @@
  * through openHome, finds floors by their view class, then clicks links and checks which screen
  * opened with which extras. Each click is followed by one opened call, which takes the next
  * started activity, so clicks and checks stay paired in order. Other tests page the guess floor by
- * scrolling, reload the floors with a cart broadcast, or feed floor views their data directly.
+ * scrolling and check that appended pages bring new products that work like the first page's,
+ * reload the floors with a cart broadcast, or feed floor views their data directly.
  */
 package com.beltara.jinhuobao.activity;
 
@@ -50,6 +51,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class HomeActivityTest extends HomeScreenTest {
     /**
@@ -63,6 +66,20 @@
         // Activity screens receive their activity as the data parcelable, and its title tells
         // which one was opened.
         return ((ActivitiesResult.Activities) intent.getParcelableExtra("data")).title;
+    }
+
+    private HomePageResult.HomeProduct guessAt(GridView guess, int position) {
+        // Guess cells are backed by the products the adapter holds, in the order they are shown.
+        return (HomePageResult.HomeProduct) guess.getAdapter().getItem(position);
+    }
+
+    private List<Object> guessIds(GridView guess) {
+        // Ids are kept as objects so they compare by value whatever type the model gives them.
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < guess.getAdapter().getCount(); i++) {
+            ids.add(guessAt(guess, i).id);
+        }
+        return ids;
     }
 
     @Test
@@ -142,7 +159,7 @@
         GridView guess = (GridView) floor(GuessFloor.class).findViewById(R.id.grid_guess);
         assertEquals(HOME_GUESS_PAGE, guess.getCount());
         // Item 0 is read before the click, so its id can find the cart line afterwards.
-        HomePageResult.HomeProduct product = (HomePageResult.HomeProduct) guess.getAdapter().getItem(0);
+        HomePageResult.HomeProduct product = guessAt(guess, 0);
         guess.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's plus is clicked once before adding, and the new cart line holds 2.
@@ -161,6 +178,22 @@
         scroll.scrollTo(0, floors.getHeight() - scroll.getHeight());
         await(() -> guess.getAdapter().getCount() > HOME_GUESS_PAGE);
         assertEquals(2 * HOME_GUESS_PAGE, guess.getAdapter().getCount());
+        // The appended page brings products the first page did not show.
+        List<Object> ids = guessIds(guess);
+        assertEquals(2 * HOME_GUESS_PAGE, new HashSet<>(ids).size());
+
+        // The first product of the appended page adds to the cart like one from the first page.
+        HomePageResult.HomeProduct appended = guessAt(guess, HOME_GUESS_PAGE);
+        guess.performItemClick(null, HOME_GUESS_PAGE, 0);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals(appended.name, ((TextView) next.findViewById(R.id.txt_prod_name)).getText().toString());
+        next.findViewById(R.id.txt_add_to_cart).performClick();
+        await(() -> !next.isShowing());
+        // Without the plus the new line holds one, and the badge counts two lines now.
+        assertEquals(1, user.cart.get(appended.id).number);
+        assertEquals("2", badge.getText().toString());
+        // The earlier line is left as it was.
+        assertEquals(2, user.cart.get(product.id).number);
     }
 
     @Test
@@ -210,6 +243,9 @@
         ObservableScrollView scroll = (ObservableScrollView) home.findViewById(R.id.scrollview);
         // The scroll target is computed once, before the server goes away.
         int bottom = floors.getHeight() - scroll.getHeight();
+        // The first page is recorded too, so the retry can be shown to append after it unchanged.
+        List<Object> firstPage = guessIds(guess);
+        assertEquals(HOME_GUESS_PAGE, firstPage.size());
         // The stand-in is away when the next page is asked for, and back for the next scroll.
         int port = URI.create(server.baseUrl()).getPort();
         // With the server stopped, the page request fails and the network-failure toast appears.
@@ -227,6 +263,10 @@
         // arrived late.
         settle();
         assertEquals(2 * HOME_GUESS_PAGE, guess.getAdapter().getCount());
+        // The retried page keeps the first page in place and brings only new products after it.
+        List<Object> ids = guessIds(guess);
+        assertEquals(firstPage, ids.subList(0, HOME_GUESS_PAGE));
+        assertEquals(2 * HOME_GUESS_PAGE, new HashSet<>(ids).size());
     }
 
     @Test
